After a teacher taps a class, the result screen opens half a second later, and nothing done in the meantime can stop or correct it. Tapping another course in that gap opens the old class under the new course's name. Tapping two classes opens two result screens, and closing the popup still opens one. At most one result screen should open, for the last class tapped and with its own course name, half a second after that tap. Choosing a course or closing the popup first should cancel it and clear the class's selected mark.

A class tap does not open ResultActivity directly. It marks the row on the adapter, reads the ClassInfo at the tapped position, and posts a Runnable 500 ms ahead that builds the Intent, starts the activity and dismisses the popup. During that half second the popup is still open and still takes taps, so the teacher can change the state the Runnable depends on.

The worst result comes from reading the two halves of the answer at different times. The class is captured as a final local when the tap happens, but the course name is looked up through `courses.get(identify)` only when the Runnable runs. The course click listener writes `identify` straight away. A course tap in between therefore pairs the old class with the new course's name, and the extras in the Intent contradict each other without any error.

Take Math at index 0 with a class 1A, and Physics at index 1. The teacher taps 1A and, 200 ms later, taps Physics. Under the present lines, 500 ms after the first tap ResultActivity starts with `info` for 1A and `coursename` set to "Physics". Under the new lines the Physics tap withdraws the waiting opening, so nothing starts and the popup stays open on Physics, ready for a class to be picked there.

The second weakness is that the Handler and the Runnable are both locals of the click callback. Once the callback returns, the class holds no reference to either, so nothing can withdraw the work. Tapping 1A and then 1B 200 ms later starts ResultActivity twice, at 500 ms for 1A and at 700 ms for 1B. Dismissing the popup within the gap does not help either, because `onDismiss` only restores the window's opacity and the activity still starts afterwards. With the change, the 1A and 1B sequence gives a single start, for 1B at 700 ms.

Capturing the course name at tap time would be enough to fix the mismatched pair, and I do that, since the class and its course belong together and should be read in the same moment. It is not enough on its own, though. The double start and the opening after a dismiss would remain, and a teacher who has moved on to another course would still be pulled to the earlier class. The waiting opening has to be something the popup can take back, so I keep it in a field, with one Handler for the popup's lifetime to post it and remove it.

I do not reuse `h` for this. It comes from the caller and is how a student's course choice is reported back, and I have no reason to assume it runs on the same thread as the popup. A separate Handler created with the popup sits on the constructing thread. SyllabusActivity creates the popup with itself as the context, so that is probably the main thread, the same one that handles the taps today. With everything on one thread, a plain field needs no locking.

Ignoring further taps while an opening waits would also prevent the double start, but it would hold the teacher to a mistaken tap. Letting the last action win is kinder and suits a delay that gives the teacher a moment to see the selected row. The cost is that repeated taps on the same class restart the half second, which seems acceptable. Dropping the delay altogether would change the feel of the popup for everyone, so the 500 ms stays.

Cancelling brings up something that hardly mattered before: the selected position on the adapter. The popup used to close shortly after any class tap, but now it can stay open on another course's list, where a row at the old position would look chosen although nothing is going to open. Withdrawing an opening therefore also sets the selection to `AdapterView.INVALID_POSITION` and refreshes the adapter. I expect the adapter simply compares that value with each row's position, but this still has to be checked in ClassListAdapter.

The order inside the Runnable matters. It clears the field before doing anything else, so when its own `dismiss()` reaches `onDismiss`, there is nothing left to withdraw and the normal path keeps its selection as it is today. The listener then restores the opacity in every case. For a student's course tap no class opening is waiting, so the extra call on dismiss returns at once, and the message to `h` is sent as before.

A test should drive the main looper's clock. A lone class tap must start ResultActivity once after 500 ms, with the class and its own course name, and close the popup. A class tap followed by a course tap, or by a dismiss, must start nothing and leave no row selected. Two class taps within the gap must start exactly one activity, for the second class, counted from the second tap.

@@ -3,9 +3,10 @@
  * and dims the host activity while it is open. When a student taps a course, its name is sent to
  * the caller's Handler and the popup closes. When a teacher taps a course, its classes load into
  * the shared classList field and adapter. Tapping a class then opens ResultActivity after a
- * half-second delay. The identify field connects the two teacher taps: it holds the index of the
- * course whose classes are showing, so the class tap can read that course's name. The dimming set
- * in the constructor is undone by the dismiss listener.
+ * half-second delay, unless the teacher taps another class or a course, or closes the popup, before
+ * that. The identify field connects the two teacher taps: it holds the index of the course whose
+ * classes are showing, so the class tap can read that course's name. The dimming set in the
+ * constructor is undone by the dismiss listener, which also drops an opening still waiting.
  */
 package com.obdera.school.syllabus.widget;
 
@@ -75,6 +76,15 @@
      * Compared against course names, not IDs, to decide which row a student sees checked.
      */
     String schoolCourseIDNow;
+    /**
+     * Runs the delayed opening of ResultActivity; kept apart from h, which belongs to the caller.
+     */
+    private Handler openHandler = new Handler();
+    /**
+     * The opening a class tap has scheduled and that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingOpen;
 
     @SuppressWarnings("deprecation")
     public SelectClassPopupWindow(Activity context, View.OnClickListener listener, List<CourseInfo> courses, boolean isTeacher, String uid, Handler h, String schoolID, String token, String ltime, String schoolCourseIDNow) {
@@ -169,9 +179,11 @@
                 corse_item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Teacher tap: remember the course, swap in its classes, then move the
+                        // Teacher tap: drop an opening still waiting for a class of the previous
+                        // course, remember the course, swap in its classes, then move the
                         // highlight to its row.
                         if (isTeacher) {
+                            cancelPendingOpen();
                             identify = finalI;
                             setAdapter(classList);
                             setBg(identify);
@@ -237,27 +249,28 @@
                 // An empty class list ignores taps, so get(position) is never reached without
                 // data.
                 if (SelectClassPopupWindow.this.classList != null && SelectClassPopupWindow.this.classList.size() > 0) {
+                    // Only the last class tapped may open.
+                    cancelPendingOpen();
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
 
+                    // Class and course name are read together, so they always match.
                     final ClassInfo info = SelectClassPopupWindow.this.classList.get(position);
-
-                    // The Handler is made on the thread handling the tap; ResultActivity starts
-                    // and the popup closes 500 ms after the selected position has been set on the
-                    // adapter.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
+                    final String courseName = courses.get(identify).getCourseName();
+
+                    // ResultActivity starts and the popup closes 500 ms after the selected
+                    // position has been set on the adapter, unless cancelPendingOpen is called
+                    // first.
+                    pendingOpen = new Runnable() {
                         @Override
                         public void run() {
+                            pendingOpen = null;
                             Intent courseIndexIntent = new Intent(
                                     context,
                                     ResultActivity.class);
                             courseIndexIntent.putExtra("info", info);
                             courseIndexIntent.putExtra("uid", uid);
-                            // The course name comes from identify, the course whose classes were
-                            // last loaded.
-                            courseIndexIntent.putExtra("coursename",
-                                    courses.get(identify).getCourseName());
+                            courseIndexIntent.putExtra("coursename", courseName);
                             courseIndexIntent.putExtra("schoolID", schoolID);
                             courseIndexIntent.putExtra("token", token);
                             courseIndexIntent.putExtra("ltime", ltime);
@@ -265,12 +278,26 @@
                             picPopupWindow.dismiss();
                         }
                     };
-                    handler.postDelayed(r, 500);
+                    openHandler.postDelayed(pendingOpen, 500);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Withdraws the opening scheduled by the last class tap and clears that class's selected mark;
+     * does nothing when no opening is waiting.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        openHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
     }
 
     // 设置添加屏幕的背景透明度
@@ -283,12 +310,14 @@
     }
 
     /**
-     * Restores full opacity however the popup is dismissed, including the two dismiss calls above.
+     * Drops an opening still waiting and restores full opacity however the popup is dismissed,
+     * including the two dismiss calls above.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            cancelPendingOpen();
             backgroundAlpha(1f);
         }
 
